Double-tapping a button on the launcher menu opens the chosen screen twice, so the user then has to press back twice to get back to the menu. Tapping two different buttons in quick succession stacks both screens on top of each other. The menu should open exactly one screen per visit. Once a screen has been started, further presses should be ignored until the user returns to the menu. After that, every button should work again straight away, with no waiting period. Screens that cannot be opened should fail exactly as they do today.

Today every public handler on the menu does the same three things. It declares an Intent, builds it with `new Intent(this, X.class)` for its own screen, and calls `startActivity(intent)`. Nothing stops a handler from running a second time before the screen it started has come up. That is the flaw. `startActivity` returns at once, and the new activity is created, shown and placed over the menu later. Until that happens the menu is still on screen and still takes touches. A second tap that arrives in that window reaches a handler again and starts a second instance. The header comment states this design outright: no state is shared between handlers, so no handler can know that another launch is already under way.

Two examples show the effect. Under the present code, a quick double tap on the button wired to `rashifal` runs `rashifal(view)` twice and pushes two copies of that screen. Back has to be pressed twice to return to the menu. A tap on the `rashifal` button followed quickly by the `muhurat` button pushes rashifal and then muhurat on top of it. Under the new code, the first tap starts rashifal and marks the menu as busy. The second tap, on either button, finds the menu busy and returns without starting anything. Exactly one screen opens.

The wanted behaviour is "one screen per visit to the menu". The natural place to reset that state is `onResume`. It runs whenever the menu comes back to the foreground, whether the user pressed back on the child screen or the child finished itself. So I add one boolean field. A single private method starts a screen only when that field is false, and sets it to true once `startActivity` has returned. `onResume` calls `super.onResume()` and then sets the field back to false.

I considered a time window instead, which would ignore presses within some fixed number of milliseconds of the last one. The code gives me no number to base such a window on. Any fixed value is either too short on a slow device or needlessly blocks a deliberate press on a fast one. The lifecycle signal is exact: it says the menu really is in front again. That also means no new import is needed.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That flag only helps when the same activity is already on top of the task. During the race window it is not on top yet, and the flag does nothing for two different buttons. It would also change how the intents are built. The header promises they carry no extras, and I would rather not add flags either.

All fourteen handlers must take part, or a tap on one unguarded button could still sneak a second screen in. So I move the Intent construction and the `startActivity` call into the shared helper, which takes the target `Class<?>`. Each handler's body shrinks to a single call passing its own class literal, such as `rashifal.class` or `secund.class`. The handlers keep their names, their public visibility and their single View parameter. That matters because the layout binds buttons to them by name, as the comment in `onCreate` warns. Renaming any of them would compile but throw on press. The View argument stays unused, so the javadoc on `rashifal` remains true. The javadoc on `main` also stays accurate: it is still an onClick handler that opens the activity class named main.

The helper still builds its intent as `new Intent(this, screen)` with no extras, so the first sentence of the header comment holds. The second part of the header, "no state is shared between handlers", becomes false, so I rewrite it. It will now say that the handlers share one flag and that presses are ignored until the menu is resumed. The statement that the menu never finishes itself still holds, and I keep it.

Ordering inside the helper matters for failure cases. If a screen's class is missing from the manifest, `startActivity` throws `ActivityNotFoundException` today, and it must keep doing so. I set the flag only after `startActivity` returns. A failed launch therefore leaves the flag false and the exception propagates exactly as before. If I set the flag first, a single broken screen would leave every button dead until the menu happened to be resumed again.

Lifecycle edge cases look safe. If the menu is recreated while a child screen is on top, for example after a configuration change or process death, the new instance starts with the field at its default of false. `onResume` clears it again anyway when the user comes back. If a child screen is translucent or dialog-styled, the menu is only paused rather than stopped, but returning from it still runs `onResume`, so the reset happens. If the user leaves the app with the home button instead of opening a screen, the flag was never set, so nothing changes. After any launch the user has to get back to the menu to press a button again, and getting back means `onResume` has run.

One behaviour does change on purpose. A press that arrives while a screen is already opening now does nothing, even if it targets a different screen. That is exactly what the task asks for. No other result changes: the same screens open for the same buttons, with the same intents.

`onResume` is protected in the base class, so I override it as protected. `onCreate` is public final, an odd choice I leave alone. The helper stays private because nothing outside the menu should start screens through it. It must also not be public with a single View parameter, or it could be mistaken for an onClick target. It takes a Class, so that risk does not arise anyway.

A Robolectric test should pin this down. It builds the activity through resume, calls `rashifal(null)` twice, and asserts that only one started intent is recorded, targeting rashifal. It then calls `muhurat(null)` and asserts that still nothing new was started. It then drives the menu through pause and resume again, calls `muhurat(null)`, and asserts that exactly one intent for muhurat follows. A further case should stub a launch that throws and check two things: the exception still surfaces, and a following press on another button is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu layout and, on each button press, starts another activity of this package with an
- * explicit Intent naming its class and carrying no extras. The menu never finishes itself, and no
- * state is shared between handlers.
+ * explicit Intent naming its class and carrying no extras. The menu never finishes itself. The
+ * handlers share one flag: once a screen has been started, further presses are ignored until the
+ * menu is resumed, so a quick double press, or a press on a second button, opens only one screen.
  */
 package com.privolio.a2022kacalendar;
 
@@ -28,79 +29,82 @@
     }
 
     /**
+     * Set once a screen has been started and cleared when the menu is in front again, so a press
+     * that arrives before the new screen covers the menu does not open another one.
+     */
+    private boolean opening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, so the next press may open a screen.
+        opening = false;
+    }
+
+    /**
+     * Starts the given screen unless one is already on its way up. The flag is set only after
+     * startActivity returns, so a screen that fails to start leaves the other buttons working.
+     */
+    private void openScreen(Class<?> screen){
+        if (opening) {
+            return;
+        }
+        Intent intent;
+        intent=new Intent(this, screen);
+        startActivity(intent);
+        opening = true;
+    }
+
+    /**
      * The View argument goes unused; it is kept because an onClick handler must take exactly one
      * View.
      */
     public void rashifal(View view){
-        Intent intent;
-        intent=new Intent(this, rashifal.class);
-        startActivity(intent);
+        openScreen(rashifal.class);
     }
 
     public void muhurat(View view){
-        Intent intent;
-        intent=new Intent(this, muhurat.class);
-        startActivity(intent);
+        openScreen(muhurat.class);
     }
 
     public void chandrkala(View view){
-        Intent intent;
-        intent=new Intent(this, chandrkala.class);
-        startActivity(intent);
+        openScreen(chandrkala.class);
     }
 
     public void hindi(View view){
-        Intent intent;
-        intent=new Intent(this, hindi.class);
-        startActivity(intent);
+        openScreen(hindi.class);
     }
 
     public void english(View view){
-        Intent intent;
-        intent=new Intent(this, english.class);
-        startActivity(intent);
+        openScreen(english.class);
     }
 
     public void chaturthi(View view){
-        Intent intent;
-        intent=new Intent(this, chaturthi.class);
-        startActivity(intent);
+        openScreen(chaturthi.class);
     }
 
     public void ekadasi(View view){
-        Intent intent;
-        intent=new Intent(this, ekadasi.class);
-        startActivity(intent);
+        openScreen(ekadasi.class);
     }
 
     public void hindutyohar(View view){
-        Intent intent;
-        intent=new Intent(this, hindutyohar.class);
-        startActivity(intent);
+        openScreen(hindutyohar.class);
     }
 
     public void impdays(View view){
-        Intent intent;
-        intent=new Intent(this, impdays.class);
-        startActivity(intent);
+        openScreen(impdays.class);
     }
 
     public void panchak(View view){
-        Intent intent;
-        intent=new Intent(this, panchak.class);
-        startActivity(intent);
+        openScreen(panchak.class);
     }
 
     public void pradosh(View view){
-        Intent intent;
-        intent=new Intent(this, pradosh.class);
-        startActivity(intent);
+        openScreen(pradosh.class);
     }
 
     public void sankranti(View view){
-        Intent intent;
-        intent=new Intent(this, sankranti.class);
-        startActivity(intent);
+        openScreen(sankranti.class);
     }
 
     /**
@@ -108,14 +112,10 @@
      * opens the activity class named main.
      */
     public void main(View view){
-        Intent intent;
-        intent=new Intent(this, main.class);
-        startActivity(intent);
+        openScreen(main.class);
     }
 
     public void secund(View view){
-        Intent intent;
-        intent=new Intent(this, secund.class);
-        startActivity(intent);
+        openScreen(secund.class);
     }
 }
